When the wakeup engine stays silent after a restart, the controller keeps restarting it every three missed checks, about every 90 seconds, for as long as wakeup is on. An engine that cannot run, perhaps because the microphone is taken, is stopped and started forever to no effect.

Restarts that bring no heartbeat should come progressively further apart, up to about 12 minutes, without ever ceasing. The first restart should still come after three misses. Any heartbeat, or any stop other than the controller's own restart, should return to that quick pace with misses counted from zero.

The heartbeat check already knows how to notice a dead engine. Each miss raises missCount, and at three the handler calls restartWakeup and sets missCount back to zero. With a check every 30 s that is a restart about 90 s after the engine goes silent, which is a sensible first response. The weakness is what follows when the restart does not help: nothing remembers that it was tried, so the same three misses lead to the same restart again.

Codes 401 and 402 do not cover this case. They turn voice control off when the engine itself reports a failed start, whereas an engine that starts and then says nothing sends neither, and the only thing that acts on it is this loop. Each round stops and starts the engine, which probably means taking and releasing audio resources, so repeating it at a fixed short pace costs something and gains little once it has failed a few times.

Giving up after a fixed number of restarts would be simpler, but it would leave voice control switched on in the settings while nothing tries to bring it back. A cause such as another app holding the microphone can clear by itself, so I want the controller to keep trying, only less often. Turning the saved setting off would be worse still, because the user never asked for that. Spacing the attempts out keeps recovery automatic and limits the waste.

I keep the 30 s check as it is and raise the number of misses needed, rather than stretching the delay between checks. A slower check would also be slower to see that the engine has come back, and it would disturb the meaning of a miss, which depends on the age of the stamp against that interval. Counting more misses leaves the check itself alone. The limit starts at 3 and doubles with each restart that brings no heartbeat: 3, 6, 12, and then 24 for every later one. Twenty-four checks are about 12 minutes, long enough to be cheap and short enough that voice control returns without the user doing anything.

Take an engine that never answers after it is started. Under the present lines it is restarted at about 90, 180, 270 and 360 s and so on, which makes about 40 restarts in an hour. With the growing limit the restarts fall at about 90, 270, 630 and 1350 s, and then every 720 s, so the same hour holds 7. The first one comes at the same moment as today, so an engine that merely hiccups once recovers just as fast.

The count of restarts has to survive the restart itself, and that is the delicate part. restartWakeup is built from stopWakeup and startWakeup, and I want a stop asked for from elsewhere to clear the count. So restartWakeup works out the new count first, stops, puts the count back, and only then starts. The order matters: if the engine answers while startWakeup is still running, the heartbeat must be able to clear the count, and writing it after the start would overwrite that good news. A failure code arriving at that point likewise ends in a stop that clears it.

Code 200 is the natural proof that a restart worked, so it clears the count of restarts, and I clear missCount there too. Normally the next check would do that by itself, because it finds a fresh stamp. If that check runs late, however, the stamp may already be old again, and a missCount of, say, 10 collected under a limit of 12 would be compared with a limit of 3 and cause a restart at once. Misses are meant to be consecutive, and a heartbeat ends the run.

The stop path needs the same clearing. Today stopHeartbeat drops the queued check but leaves missCount alone, so an engine stopped after two misses and later started again is restarted on its first miss, about 30 s in. That is a small oddity with a limit of 3, but with a limit of 24 up to 23 old misses could be carried into a new session. Once stopping clears both counters, the same example counts 1 at the first miss and restarts after the third, about 90 s in. The handler then no longer needs to zero missCount after restartWakeup, since the stop inside it has done so.

I clear on stop rather than on start for a threading reason as well. WakeupStartTask may run off the main thread, which is why wakeupActive is volatile. The heartbeat check runs on the main looper, and stops probably arrive there too, so keeping the counters out of the start path avoids a write from another thread that the check might not see.

For callers the visible effect is limited to timing. The settings screens switch wakeup through enable and disable, and turning it off and on again goes through a stop, so a user who is tired of waiting gets the quick pace back that way. StopPlaybackTask calls stopWakeupIfActive, which clears the counters in the same manner when wakeup is active. No signature changes and the saved setting is not involved. The one cost is that an engine which becomes able to run late in a long wait may stay silent for up to about 12 minutes unless something stops and starts it.

One edge remains harmless. A heartbeat sent by the old engine just before a restart could be delivered just after it and reset the pace too early. The result is one more quick round of three misses, after which the spacing grows again.

A test should move the clock and the main looper together with no code 200 and pin the gaps between restarts at 3, 6, 12, 24 and again 24 checks. It should then send one code 200 after several failed restarts and expect the next restart after three misses. A third case should stop after two misses, start again, and expect no restart on the first miss. A heartbeat delivered from inside the engine's start deserves its own case, since it guards the order in restartWakeup.

@@ -3,6 +3,8 @@
  * heartbeat stops. The singleton listens on EventBus: TtsMessage code 200 refreshes a heartbeat
  * stamp, codes 401 and 402 turn voice control off, and an IndexedNewsItem with index 1 or 2
  * resumes or pauses wakeup. While wakeup runs, a main-looper handler checks the stamp every 30 s.
+ * Restarts that bring no heartbeat are spaced further and further apart, up to about 12 minutes;
+ * a heartbeat, or a stop that is not part of such a restart, returns to the quick pace.
  * enable and disable change both the saved setting and the running state; the other entry points
  * only start or stop within them.
  */
@@ -34,6 +36,16 @@
 
 public class VoiceWakeupController {
 
+    /**
+     * Misses in a row that lead to a restart as long as no earlier restart has gone unanswered.
+     */
+    private static final int BASE_MISS_LIMIT = 3;
+    /**
+     * How often the miss limit may double. Three doublings give 24 misses, so even an engine that
+     * never answers is still tried again about every 12 minutes.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
     private static VoiceWakeupController instance;
     /**
      * Volatile so that a change is seen by WakeupStartTask, which may run off the main thread
@@ -56,6 +68,11 @@
      */
     private boolean monitoring = false;
     private int missCount = 0;
+    /**
+     * Restarts made by the heartbeat check since the last heartbeat or the last stop from
+     * elsewhere. The higher it is, the more misses the next restart needs.
+     */
+    private int unansweredRestarts = 0;
 
     private VoiceWakeupController(Context context) {
         this.context = context;
@@ -79,6 +96,9 @@
 
         switch (event.code) {
             case 200:
+                // The engine answers, so the run of misses is over and a later loss of the
+                // heartbeat deserves a quick restart again.
+                resetMissTracking();
                 lastHeartbeatTime = System.currentTimeMillis();
                 break;
             case 401:
@@ -203,6 +223,27 @@
         LogUtil.logLong("TTSVoiceController", "==stopWakeupMonitor===");
         monitoring = false;
         heartbeatHandler.removeMessages(WakeupHeartbeatHandler.WAKEUP_HEARTBEAT_EVENT);
+        // The next start is a fresh attempt, so misses seen before this stop must neither hasten
+        // nor delay its first restart.
+        resetMissTracking();
+    }
+
+    /**
+     * Forgets the misses and the unanswered restarts seen so far, so the next restart needs only
+     * BASE_MISS_LIMIT misses in a row.
+     */
+    private void resetMissTracking() {
+        missCount = 0;
+        unansweredRestarts = 0;
+    }
+
+    /**
+     * Returns how many misses in a row lead to the next restart. The number doubles with each
+     * unanswered restart: 3, 6, 12 and from then on 24, which is about 90 s, 3, 6 and 12 minutes.
+     */
+    private int currentMissLimit() {
+        int steps = Math.min(unansweredRestarts, MAX_BACKOFF_STEPS);
+        return BASE_MISS_LIMIT << steps;
     }
 
     public void pauseWakeup() {
@@ -218,9 +259,13 @@
     }
 
     private void restartWakeup() {
-        // stopWakeup drops the pending check, and startWakeup stamps the time again and queues a
-        // fresh one, so monitoring restarts from zero.
+        int restarts = unansweredRestarts + 1;
+
+        // stopWakeup drops the pending check and clears the miss tracking, and startWakeup stamps
+        // the time again and queues a fresh check. Only the number of restarts is carried over.
         stopWakeup();
+        // Set before the start, so a heartbeat that arrives during startWakeup can still clear it.
+        unansweredRestarts = restarts;
         startWakeup();
     }
 
@@ -253,11 +298,12 @@
                     LogUtil.logError("TTSVoiceController", "==lose track wakup ==" + missCount);
                     ++missCount;
                     // With no code 200 at all after a start, the checks at 30, 60 and 90 s all
-                    // miss, so the restart happens at about 90 s.
-                    if (missCount >= 3) {
+                    // miss, so the first restart happens at about 90 s. If that brings no code 200
+                    // either, the next one follows about 3 minutes later.
+                    if (missCount >= currentMissLimit()) {
                         LogUtil.logError("TTSVoiceController", "==== need restart wakeup==");
+                        // Also sets missCount back to 0, through stopHeartbeat.
                         restartWakeup();
-                        missCount = 0;
                         // Returns without rescheduling, because the startHeartbeat inside
                         // restartWakeup has already queued the next check.
                         return;
